The performance record list only learns it has ended when a later page comes back empty. A person with 7 records in a month, or 27, is offered one more load that cannot return anything, which costs a wasted request and a pointless wait. The list should be marked as ended as soon as a page arrives with fewer records than were asked for, including the first page. A refresh that brings a full first page must leave further loading possible. The page size sent to the server stays 20, and empty later pages still end the list.

The request asks for pages of 20 through the literal "20" in the params call, and the callback never compares that number with what comes back. On page 1 it clears the list and calls refreshComplete, with no decision about whether more records exist. On later pages it asks only whether Data is empty: any non-empty page calls loadMoreComplete, and only an empty one calls setNoMore(true). So the end of the list is discovered one request late, every time the record count is not an exact multiple of 20, and the same happens when it is a multiple.

The response already carries enough to do better in the common case. If I ask for 20 and get 7, the server has run out, so the page in hand is the last. A full page says nothing either way, so it has to leave loading open, and the existing empty-page case then remains the fallback. Since zero is also fewer than 20, a single "fewer than requested" test covers both the short page and the empty one, and I don't need a separate check for emptiness.

That test must use the same number the request sends, otherwise someone changing one would quietly break the other: asking for 10 while still comparing with 20 would end every list after its first page. I therefore want the size in one place, feeding both the parameter and the comparison. I considered making it a constructor argument, but nothing calls for a different size, and the base class probably starts loading on its own schedule, possibly before a subclass field would be assigned. A compile-time constant has its value whenever initData runs, and PerformanceDetailActivity can keep constructing the view with the same five arguments.

Page 1 needs slightly more care than later pages. It is reached on a refresh as well as on the first load, so the list may already have been marked as ended by an earlier load. If I only ever set the mark to true there, a list that had ended and has since grown to a full first page would depend on refreshComplete resetting it. Passing the result of the test to setNoMore after refreshComplete states the answer in both directions. For later pages I keep the two existing calls, choosing setNoMore(true) for a short page and loadMoreComplete for a full one.

Take 27 records. Today page 1 brings 20 and only refreshComplete runs; page 2 brings 7, which is not empty, so loadMoreComplete runs and a third request is needed to get 0 items and reach setNoMore(true). With the new test page 1 gives 20 < 20, false, so loading stays open, and page 2 gives 7 < 20, true, so the list ends there with its 7 records still appended by the addAll that follows. With 7 records in total, today page 1 leaves the end unknown; afterwards it is marked immediately. With exactly 40, page 2 is full and page 3 must still come back empty, just as now.

One visible consequence is that an empty first page is now marked as ended too, so whatever end-of-list footer the recycler view shows can appear under an empty list. I think that is accurate and not worth a special case. The approach does assume the endpoint fills each page up to the requested size while records remain. If it capped pages lower, or filtered records after paging, a short page could end the list early, so that should be confirmed against the service.

A test should feed the callback page 1 with 0, 7 and 20 items and a later page with 0, 7 and 20, checking which of setNoMore and loadMoreComplete is called and with what argument. It should also refresh a list that had ended with a full first page and see setNoMore(false), confirm that the items of a short later page reach the adapter, and pin the pagesize parameter at "20".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of performance records for a person and month from the GetBeiAnByPersonID
  * endpoint into the inherited list and adapter. The request sends the inherited personid, month
- * and pageindex with a page size of 20. The success callback posts its list changes through the
+ * and pageindex with a page size of 20. A page that returns fewer records than that is taken as
+ * the last one and ends the list. The success callback posts its list changes through the
  * inherited handler.
  */
 package com.syradex.app.performanceView;
@@ -14,6 +15,10 @@
 
 public class PerformanceRecordView extends BasePerformanceView {
 
+    // Records requested per page. The request and the last-page check must use the same number,
+    // or full pages would be mistaken for short ones.
+    private static final int PAGE_SIZE = 20;
+
     public PerformanceRecordView(PerformanceDetailActivity context, String personid, String month, String manageruser, String status) {
         super(context, personid, month, manageruser, status);
     }
@@ -23,7 +28,7 @@
         MyOkHttp okHttp = new MyOkHttp("https://api.office.example/api/BeiAn/GetBeiAnByPersonID");
         Logger.d(month + "hahahhahah");
         // pageindex is read when the request is built, so its value at call time picks the page.
-        okHttp.params("personid", personid, "month", month, "pagesize", "20", "pageindex", pageindex + "");
+        okHttp.params("personid", personid, "month", month, "pagesize", PAGE_SIZE + "", "pageindex", pageindex + "");
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
@@ -41,13 +46,17 @@
                             if (pageindex == 1) {
                                 listData.clear();
                                 xRecyclerview.refreshComplete();
+                                // Set in both directions, so a list that had ended can load
+                                // further pages again once page 1 comes back full.
+                                xRecyclerview.setNoMore(isLastPage(dataModel.Data.size()));
                             } else {
-                                // An empty later page, for example page 3 returning 0 items, calls
-                                // setNoMore(true), and addAll below adds nothing.
-                                if (dataModel.Data.size() != 0) {
+                                // A short later page, for example page 3 returning 7 items, calls
+                                // setNoMore(true) at once and is still appended by addAll below.
+                                // An empty one ends the list too, and addAll adds nothing.
+                                if (isLastPage(dataModel.Data.size())) {
+                                    xRecyclerview.setNoMore(true);
+                                } else {
                                     xRecyclerview.loadMoreComplete();
-                                } else {
-                                    xRecyclerview.setNoMore(true);
                                 }
                             }
                             listData.addAll(dataModel.Data);
@@ -59,4 +68,10 @@
             }
         });
     }
+
+    // A page with fewer records than requested, including none, has nothing after it. A full page
+    // may or may not be the last, so it counts as not last and the next page decides.
+    private boolean isLastPage(int recordCount) {
+        return recordCount < PAGE_SIZE;
+    }
 }
